The team tests repeat the same steps in several places. Reading an open menu means fetching it into a local and asserting one `contains` after another, and sometimes fetching it twice in a single assertion. Killing a player is a hand-written loop, copied twice, that attacks up to 20 times and then ticks. Worse, nothing checks that the victim actually died. If the 20 hits ever fall short, the second kill-scoring check would pass without proving the cooldown works. The tests should read as the player steps they describe, and every kill should be confirmed.

Two patterns recur in this test class. The first is menu inspection. In the create-and-join test the code calls `server.menu(ben)`, keeps the result in a local, and then runs four `assertTrue(menu.contains(...), menu)` checks. One of them joins two substrings with `&&`, so a failure cannot say which part was missing. In the list-menu test the same shape appears with a reassigned `menu` local. Twice the test writes `assertTrue(server.menu(quinn).contains("Menu \"teams by kills"), server.menu(quinn))`, which fetches the menu once for the check and once more for the message.

The second pattern is the kill loop in the friendly-fire test. It is written twice: `for (int i = 0; i < 20 && !tia.isDead(); i++) server.host.players.attack(ray, tia);` followed by `server.tick(1)`. The comment above the first copy says the limit of 20 is there so the loop always ends. That is exactly the gap. When the loop ends because of the limit, the test carries on as if Tia had died.

For the first kill that gap is only cosmetic. `assertEquals(1, team.kills())` would fail anyway if Tia survived. The second kill is different. Its assertion is that `team.kills()` stays at 1, with the message "the same victim again within the cooldown scores nothing". If Tia were still alive after 20 hits, for example because respawn left her with more health or because damage changed, kills would also stay at 1. The test would pass without ever exercising the cooldown. This case needs to be sharpened, not just tidied.

I want two small static helpers beside `join` and `team`, since those are already the places where this class keeps its player-level steps.

The first is `assertMenuShows(Player, String...)`. It fetches the open menu once and asserts each given substring separately, using the full menu text as the failure message. Splitting the old `PLAYER_HEAD x1 "Ada` and `role: owner` conjunction into two arguments keeps the same requirement: both must appear somewhere in the menu, as before. On failure it now names which one is missing. Every other expected string passes through unchanged, including the banner line with `0/100 xp`, `53: RED_BED`, the hopper line and the `« back to the list` arrow. No check is loosened.

The second is `kill(Player killer, Player victim)`. It keeps the bounded loop with the same limit of 20 and the same `server.host.players.attack` call. After the loop it asserts `victim.isDead()`, with a message naming the victim and the 20 hits, and then runs `server.tick(1)` as the old code did. I place the assertion before the tick. It reflects what the loop just did, and there is no reason to let a tick pass first. `isDead()` is probably still true afterwards anyway, because the test respawns Tia explicitly.

I considered folding the `assertTrue(saw(server.run(...), ...))` pattern into a helper as well, since it is by far the most common line in the class. It appears on dozens of lines in nearly every test, though. Replacing it would touch nearly everything and change no behaviour. Kill and menu are the spots where the duplication also hides weak checks or double work, so I keep the change to those two. I also leave the `10_100 - …` balance expressions alone. The header comment explains that figure, and the arithmetic next to each assertion reads clearly as it is.

Here are the two kill paths. In the current lines, suppose the second attack round leaves Tia at 2 health after 20 hits. The loop exits with `i == 20`, `team.kills()` is still 1, and the assertion "scores nothing" passes. With the helper, the same situation fails at `assertTrue(victim.isDead(), "Tia is still alive after 20 hits")`, which points straight at the real cause. In the ordinary run, where Tia dies on some hit before the limit, both versions behave the same: the loop stops early, one tick passes, and the kill count assertions follow.

For the menus, take the list test after clicking slot 10. Today `menu` is reassigned and checked for the `45: ARROW` line. With the helper, `assertMenuShows(quinn, "45: ARROW x1 \"« back to the list\"")` performs the same single lookup and the same contains check. After clicking slot 45, the old line `assertTrue(server.menu(quinn).contains(...), server.menu(quinn))` rendered the menu twice. The helper renders it once. That matters a little if rendering the menu has any side effects in the test server, and it also makes the message consistent with what was checked.

The existing comments all move with their lines. The slot-4 banner explanation sits inside the argument list of the create test, right above the banner string. The hopper and slot-10 comments in the list test stay where they are. The kill comment now says that the helper bounds the hits, because the loop is no longer written at that spot. The `menu` local disappears from both menu tests, and `kill` takes both players, so neither helper needs per-test state. Both use only `server`, `Player` and `assertTrue`, which the class already imports, so no import changes.

@@ -54,6 +54,22 @@
             server.run(member, "team join " + name);
         }
         return team(name);
+    }
+
+    /** Asserts that the menu {@code player} has open shows each of {@code parts}, printing the whole menu when one is missing. */
+    private static void assertMenuShows(Player player, String... parts) {
+        String menu = server.menu(player);
+        for (String part : parts) assertTrue(menu.contains(part), menu);
+    }
+
+    /**
+     * Hits {@code victim} as {@code killer} until it dies, at most 20 times so the loop always
+     * ends, checks that it really died, and lets one tick pass so the kill is scored.
+     */
+    private static void kill(Player killer, Player victim) {
+        for (int i = 0; i < 20 && !victim.isDead(); i++) server.host.players.attack(killer, victim);
+        assertTrue(victim.isDead(), victim.getName() + " is still alive after 20 hits");
+        server.tick(1);
     }
 
     @Test
@@ -79,13 +95,14 @@
         assertTrue(saw(server.seen(ada), "Ben joined the team."));
 
         server.run(ben, "team");
-        String menu = server.menu(ben);
-        assertTrue(menu.contains("Menu \"team wolves (1/1)\""), menu);
-        // Slot 4 shows the team banner with owner, level and XP; a new team starts at level 1 with
-        // 0 of 100 XP.
-        assertTrue(menu.contains("4: WHITE_BANNER x1 \"[wlf] Wolves\" [owner: Ada / level: 1 (0/100 xp)"), menu);
-        assertTrue(menu.contains("PLAYER_HEAD x1 \"Ada") && menu.contains("role: owner"), menu);
-        assertTrue(menu.contains("53: RED_BED"), menu);
+        assertMenuShows(ben,
+                "Menu \"team wolves (1/1)\"",
+                // Slot 4 shows the team banner with owner, level and XP; a new team starts at
+                // level 1 with 0 of 100 XP.
+                "4: WHITE_BANNER x1 \"[wlf] Wolves\" [owner: Ada / level: 1 (0/100 xp)",
+                "PLAYER_HEAD x1 \"Ada",
+                "role: owner",
+                "53: RED_BED");
         // "2/5" means two members against a cap of five.
         assertTrue(saw(server.console("team info Wolves"), "owner: Ada  members: 2/5 (2 online)"));
         assertTrue(saw(server.console("team info Nobody"), "no team or player named Nobody"));
@@ -239,19 +256,18 @@
         team("Zebras", "ZEB", quinn);
         // An unknown sort word falls back to sorting by level.
         server.run(quinn, "team top nonsense");
-        String menu = server.menu(quinn);
-        assertTrue(menu.contains("Menu \"teams by level"), menu);
-        assertTrue(menu.contains("4: HOPPER x1 \"sorted by level\" [click to sort by kills]"), menu);
+        assertMenuShows(quinn,
+                "Menu \"teams by level",
+                "4: HOPPER x1 \"sorted by level\" [click to sort by kills]");
         // The hopper in slot 4 switches the sort to kills.
         server.click(quinn, 4, ClickType.LEFT);
-        assertTrue(server.menu(quinn).contains("Menu \"teams by kills"), server.menu(quinn));
+        assertMenuShows(quinn, "Menu \"teams by kills");
         // Slot 10 opens the first listed team; the arrow in slot 45 goes back to the list and
         // keeps the kills sort.
         server.click(quinn, 10, ClickType.LEFT);
-        menu = server.menu(quinn);
-        assertTrue(menu.contains("45: ARROW x1 \"« back to the list\""), menu);
+        assertMenuShows(quinn, "45: ARROW x1 \"« back to the list\"");
         server.click(quinn, 45, ClickType.LEFT);
-        assertTrue(server.menu(quinn).contains("Menu \"teams by kills"), server.menu(quinn));
+        assertMenuShows(quinn, "Menu \"teams by kills");
     }
 
     @Test
@@ -265,16 +281,14 @@
         assertEquals(20, sam.getHealth());
         assertTrue(saw(server.seen(ray), "you can't hurt your teammate Sam"));
 
-        // Attacks until Tia dies, with a limit of 20 hits so the loop always ends.
-        for (int i = 0; i < 20 && !tia.isDead(); i++) server.host.players.attack(ray, tia);
-        server.tick(1);
+        // Ray attacks until Tia dies; the kill helper stops after 20 hits and fails if she lives.
+        kill(ray, tia);
         assertEquals(1, team.kills());
         // A scored kill gives the team 10 XP.
         assertEquals(10, team.xp());
         assertTrue(saw(server.seen(ray), "+10 team xp for Sharks"));
         server.host.players.respawn(tia);
-        for (int i = 0; i < 20 && !tia.isDead(); i++) server.host.players.attack(ray, tia);
-        server.tick(1);
+        kill(ray, tia);
         assertEquals(1, team.kills(), "the same victim again within the cooldown scores nothing");
     }
 
